Tapping an action inside a story row should open exactly one dialog, and it should never crash the screen. Today two quick taps on embrace, comment, forward or the more icon can stack two copies of the same dialog. The more menu also waits for the saved user info, so it can try to open after the activity has saved its state, which throws. A non-numeric author id crashes that menu as well; such a story should get the menu for someone else's story. Which menu each story gets otherwise, and the ids passed to the dialogs, must stay the same.

The row click listener builds each dialog inline and calls `show` on the activity's `supportFragmentManager` without looking at what that manager already holds. For the embrace, comment and forward actions this happens directly in the click callback. For the more icon it happens after a coroutine has read the saved user info. All four actions share one gap: nothing asks whether the dialog may be shown at this moment.

The first consequence is stacking. `show` adds a new fragment every time it is called, and the tag passed to it is only a label, so two fragments can both carry `StoryCommentDialog`. If a user taps the comment action twice before the dialog window covers the row, the present code creates two `StoryCommentDialog` instances for the same story. The user then has to dismiss the dialog twice.

The second consequence is specific to `R.id.moreIv`. Its handler launches a coroutine, reads the data store until `first()` returns, and only then shows `StoryFunctionDialog`. The user can leave the screen during that read. If the activity has saved its state by then, `show` commits a fragment transaction that the fragment manager rejects with an `IllegalStateException`. `lifecycleScope` does not prevent this, because it cancels on destroy and not on stop.

The more handler also starts a second coroutine with `lifecycleScope.launch(Dispatchers.Main)` just to show the dialog. `lifecycleScope` already runs on the main dispatcher, so the inner launch adds nothing except one more delay between the tap and the dialog. It is also a sibling of the outer coroutine and not its child, because it is started on `lifecycleScope` itself. Cancelling the outer coroutine would therefore not stop it. Any attempt to let a later tap replace an earlier one needs this nesting gone first.

The two branches of the owner check repeat the same dialog code and differ only in `type`, which is 1 for the user's own story and 0 otherwise. I want one place that shows the menu, with the owner check reduced to a Boolean question. That keeps the rule for opening a dialog from having to be written twice inside one handler.

My plan is a single function, `showRowDialog`, that every row dialog goes through. It takes the tag and a lambda that builds and shows the dialog. It returns early if `isStateSaved` is true or if `findFragmentByTag` already finds a fragment with that tag. The lambda receives the manager and the tag, so the tag that is checked and the tag that is used for showing cannot drift apart. I pass a lambda and not a finished dialog because `newInstance` belongs to each dialog class, and its declared return type still has to be checked. Chaining `.show` onto it, as the code does now, works whatever the exact type is.

I considered `commitAllowingStateLoss` for the saved-state case. It avoids the exception, but it can show a menu that the system later forgets, and it does nothing about duplicates. I also considered postponing the dialog until the screen resumes. A menu that appears when the user returns, for a tap made before leaving, would be surprising, so dropping that tap is the better result. The user can simply tap again.

A time-based click throttle would be another way to stop duplicates, but it needs an arbitrary interval and would still fail if the dialog took longer to appear. Looking for the tag asks the actual question. `show` commits asynchronously, so in theory there is a short window in which the fragment is not yet findable. The commit is posted to the main looper during the first click, so it should run before a later tap is delivered. I accept that remaining window and do not force pending transactions from inside a click handler.

The more menu needs one extra step, because its check happens after a suspended read. If the user taps the icon on row 3 and then on row 5 while the first read is still running, the last tap should win. I keep the running coroutine in `moreMenuJob` and cancel it before starting the next one. The first read is then abandoned and the menu opens for the story in row 5. With the present lines, both coroutines finish and two menus open, one for each story. If the first menu has already been shown when the second read completes, the tag check catches the second one.

The owner check moves into a suspending function, `isOwnStory`, which reads the same `myInfo` entry and parses it with the same `TypeToken`. For an author id of "42" and a saved `userId` of 42, the present condition is true and opens type 1, and the new function returns true and also leads to type 1. For author "7" and saved 42, both give type 0. Without saved user info, the present condition stops at the null check and takes the else branch. The new function returns false at the same point, so the result is type 0 again. An author id that is null compares unequal to 42 in both versions.

The case that differs is an id such as "u42". Today `toInt` throws a `NumberFormatException` inside the coroutine, which nothing there catches, so the app goes down instead of showing a menu. With `toIntOrNull` the value becomes null, the comparison with 42 is false, and the menu opens with type 0. That is the right fallback: a story whose author cannot be matched to the signed-in user should not offer the owner's menu. I return early when the saved `userId` is null, because otherwise two null values would compare equal and an unknown user would count as the author.

The ids passed to the dialogs stay as they are: every place that sends `storyInfo.id ?: 0` still does. The four dialog tags also keep their text, since other code probably looks dialogs up by them, and the dialogs still live in the activity's fragment manager. `HomeFragment` creates this fragment with an empty constructor, and that is unaffected because the only new state is a private nullable property. The `Dispatchers` import loses its last use and gives way to `Job`, and `FragmentManager` is needed for the lambda's parameter type.

One assumption deserves a check. The tag lookup relies on a dismissed dialog really leaving the fragment manager, which is what a standard `DialogFragment` does on dismissal. If one of these dialog classes only hides its window, its tag would remain findable and the action would stop responding after the first use. They are probably ordinary dialog fragments, but opening, closing and reopening each of them is worth verifying.

A test should tap each of the four dialog actions twice in a row and assert that exactly one fragment with the matching tag exists. It should then dismiss the dialog, tap once more, and expect it to open again. For the more menu, it should cover author "42" with saved 42, author "7" with saved 42, missing user info and author "u42", expecting types 1, 0, 0 and 0. A last case should stop the activity while the read is still pending, and assert that no exception is thrown and that no `StoryFunctionDialog` is present.

@@ -5,11 +5,13 @@
  * observeStoryList, which hands them, together with the adapter, to
  * refreshLoadUtil.operationByPager. An activity-scoped HomeViewModel links this fragment to its
  * host: a new story type or result from it sets isHotOrNew and reloads the list. The adapter is
- * lateinit, so clickListener only works after initAdapter has run from startOperate.
+ * lateinit, so clickListener only works after initAdapter has run from startOperate. Every dialog
+ * opened from a row goes through showRowDialog, which keeps it to one copy at a time.
  */
 package com.elbeto.app.ui.home.vp
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,7 @@
 import com.elbeto.app.ui.home.viewmodel.StoryViewModel
 import com.elbeto.app.ui.my.HomeInfoActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -50,6 +52,11 @@
      * The same instance that initAdapter sets on storyRcv.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The latest tap on a more icon that still waits for the saved user info; a newer tap cancels
+     * it.
+     */
+    private var moreMenuJob: Job? = null
 
     override fun clickListener() {
         mBinding.nextTv.setOnClickListener {
@@ -72,31 +79,17 @@
                     cusStartActivity(HomeInfoActivity(), bundle)
                 }
 
-                R.id.embraceLL -> {
-                    val sendEmbraceDialog = SendEmbraceDialog()
-                    // Like the other handlers, a story with a null id is sent as 0.
-                    sendEmbraceDialog.newInstance(
-                        id = storyInfo.id ?: 0,
-                    )
-                        .show(
-                            requireActivity().supportFragmentManager, "SendEmbraceDialog"
-                        )
-                }
-
-                R.id.commentLL -> {
-                    val storyCommentDialog = StoryCommentDialog()
-                    storyCommentDialog.newInstance(storyId = storyInfo.id ?: 0).show(
-                        requireActivity().supportFragmentManager,
-                        "StoryCommentDialog"
-                    )
-                }
-
-                R.id.forwardLL -> {
-                    val forwardDialog = ForwardDialog()
-                    forwardDialog.show(
-                        requireActivity().supportFragmentManager,
-                        "ForwardDialog"
-                    )
+                // Like the other handlers, a story with a null id is sent as 0.
+                R.id.embraceLL -> showRowDialog("SendEmbraceDialog") { manager, tag ->
+                    SendEmbraceDialog().newInstance(id = storyInfo.id ?: 0).show(manager, tag)
+                }
+
+                R.id.commentLL -> showRowDialog("StoryCommentDialog") { manager, tag ->
+                    StoryCommentDialog().newInstance(storyId = storyInfo.id ?: 0).show(manager, tag)
+                }
+
+                R.id.forwardLL -> showRowDialog("ForwardDialog") { manager, tag ->
+                    ForwardDialog().show(manager, tag)
                 }
 
                 R.id.zanLL -> {
@@ -106,50 +99,7 @@
                     viewModel.doLike(storyInfo.id ?: 0, 2)
                 }
 
-                R.id.moreIv -> {
-                    lifecycleScope.launch {
-                        // Reads the saved user-info JSON under the myInfo key once, since first()
-                        // ends collection after the first emission.
-                        val infoSting =
-                            cn.ixtelor.common.utils.DataStoreCommon.getDataStore(AppContext.application)
-                                .data
-                                .map { pref -> pref[cn.ixtelor.common.utils.DataStoreCommon.myInfo] }
-                                .first()
-                        val userInfo: UserInfoBean? =
-                            Gson().fromJson(infoSting, object : TypeToken<UserInfoBean>() {}.type)
-                        // Owner check: the author's string id is converted with toInt and compared
-                        // to the saved userId. For example, author "42" with saved 42 opens type
-                        // 1, and anything else opens type 0. A non-numeric author id throws in
-                        // toInt.
-                        if (userInfo?.userId != null && storyInfo.userBase?.userId?.toInt() == userInfo?.userId) {
-                            // The dialog is shown from a coroutine on the Main dispatcher, because
-                            // the fragment manager must be used on the main thread.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                val storyFunctionDialog = StoryFunctionDialog()
-                                storyFunctionDialog.newInstance(
-                                    type = 1,
-                                    storyId = storyInfo.id ?: 0
-                                )
-                                    .show(
-                                        requireActivity().supportFragmentManager,
-                                        "StoryFunctionDialog"
-                                    )
-                            }
-                        } else {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                val storyFunctionDialog = StoryFunctionDialog()
-                                storyFunctionDialog.newInstance(
-                                    type = 0,
-                                    storyId = storyInfo.id ?: 0,
-                                )
-                                    .show(
-                                        requireActivity().supportFragmentManager,
-                                        "StoryFunctionDialog"
-                                    )
-                            }
-                        }
-                    }
-                }
+                R.id.moreIv -> openMoreMenu(storyInfo)
             }
         }
     }
@@ -190,6 +140,54 @@
         mBinding.storyRcv.adapter = adapter
         layoutManager = LinearLayoutManager(requireContext())
         mBinding.storyRcv.layoutManager = layoutManager
+    }
+
+    /**
+     * Runs [show] with the activity's fragment manager and [tag], unless a dialog with that tag is
+     * already there or the activity has saved its state, in which case the tap is dropped.
+     */
+    private fun showRowDialog(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        // After the state is saved, show() would throw.
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        show(manager, tag)
+    }
+
+    /**
+     * Opens the more menu of a story: type 1 for the user's own story, type 0 for any other.
+     */
+    private fun openMoreMenu(storyInfo: Story) {
+        // The last tap wins if an earlier one is still reading the user info.
+        moreMenuJob?.cancel()
+        // lifecycleScope runs on the main thread, where the fragment manager must be used.
+        moreMenuJob = lifecycleScope.launch {
+            val isOwn = isOwnStory(storyInfo)
+            showRowDialog("StoryFunctionDialog") { manager, tag ->
+                StoryFunctionDialog().newInstance(
+                    type = if (isOwn) 1 else 0,
+                    storyId = storyInfo.id ?: 0
+                ).show(manager, tag)
+            }
+        }
+    }
+
+    /**
+     * Compares the author's string id with the saved userId. For example, author "42" with saved 42
+     * is the user's own story; a missing or non-numeric author id never is.
+     */
+    private suspend fun isOwnStory(storyInfo: Story): Boolean {
+        // Reads the saved user-info JSON under the myInfo key once, since first() ends collection
+        // after the first emission.
+        val infoSting =
+            cn.ixtelor.common.utils.DataStoreCommon.getDataStore(AppContext.application)
+                .data
+                .map { pref -> pref[cn.ixtelor.common.utils.DataStoreCommon.myInfo] }
+                .first()
+        val userInfo: UserInfoBean? =
+            Gson().fromJson(infoSting, object : TypeToken<UserInfoBean>() {}.type)
+        // Without a saved id, two nulls would otherwise compare as equal.
+        val myId = userInfo?.userId ?: return false
+        return storyInfo.userBase?.userId?.toIntOrNull() == myId
     }
 
     /**
